When a push arrives with pushtype "vars" but its body is not one of the recognised URL forms (the "vars_http://" or "vars_https://" prefixes, or the fixed vars host), both entry points drop it. No URL opens and no alert appears, so the user never sees the message. This happens for FCM and OneSignal pushes alike. Such a push should instead be shown the same way as any other push, as the usual alert screen with all its fields, so that a mistyped or plain-text vars message still reaches the user. Recognised vars URLs must keep opening exactly as they do now.

Both processFCM and processFCMForOneSignal branch on pushType. When it equals "vars", the body goes through one combined condition: it must be non-empty and start with "vars_http://", "vars_https://" or "http://vars.example". If that condition holds, the "vars_" marker is stripped and, depending on strWebView, the URL opens in NewWebViewActivity or through ACTION_VIEW. If it does not hold, the vars branch has no else, so the method simply ends. The comment above the FCM check says this outright: a vars push whose message lacks all three prefixes does nothing at all, and no alert is shown.

The cause is structural. The alert path lives only in the outer else, the one taken for every pushType other than "vars". A vars push that is not a URL has no way to reach it. That is the gap I want to close. Such a push should fall through to the same PushAlertActivity screen that every other type gets.

The obvious way is to add an else to the inner prefix check in each method and start PushAlertActivity from there. Copying the fifteen putExtra calls into that else would mean four near-identical blocks in the file, two per method, differing only in which locals they read and in the isOneSignalPush value. That is exactly where one of them silently drifts later. So I move the alert construction into one private helper, startPushAlert. It takes the context, the title, the message, the other fields and the isOneSignalPush value, and it builds the intent with the same flags and the same extras in the same order as today. Each method then calls it twice: once from the outer else, as now, and once from the new inner else. The comments that describe the alert intent (REORDER_TO_FRONT, the body going under both "pushmsg" and "msg", the empty "secdata" and "pm_idx", logn_text carrying the raw long message) move with the code into the helper. The note that isOneSignalPush is the one extra that always differs becomes a comment on the parameter, since the value now arrives from the caller.

I considered the other silent exit in the vars branch, the return taken when web_view is neither "Y" nor "N". I leave it alone. There the body is a recognised URL, and the "vars_" marker has already been stripped, so showing it as an alert text would be odd. Whether such a push should open a URL or an alert is a separate decision. The comment about strWebView starting empty in processFCM stays true.

For the fallback, I pass the message as it arrived. The replace("vars_", "") call sits inside the prefix check, so an unrecognised body is never altered before it reaches the alert. The pushtype extra carries "vars", because that is the value of pushType on this path. PushAlertActivity probably renders the title and message whatever the pushtype is, but this still has to be checked. If it treats "vars" specially, a value of "nor" might be needed instead. I keep the real type because it is the honest value, and the activity gets the same field set as for any other push.

There is an edge case in processFCMForOneSignal. The message is an argument there and may be null. Today a null or empty message with pushtype "vars" opens nothing. With the fallback it reaches the alert with a null "pushmsg" and "msg". That matches what a null message already produces for any non-vars type through the existing else, so it is not a new kind of input for PushAlertActivity. The comment that says a null message opens nothing now has to say that it goes to the alert like any other unrecognised message. In processFCM the message is never null, because strBody starts as "" and message defaults to "".

Two examples. Take processFCM with a body of pushtype "vars" and body "Sale today". Today pushType is "vars", the prefix check fails and nothing starts. With the helper in place, PushAlertActivity starts with title set to the default title, pushmsg and msg "Sale today", pushtype "vars", msg_type "N", link_title the default caption, web_view "" and isOneSignalPush "N". Now take the same push with body "vars_https://" followed by a path, and web_view "Y". It takes the prefix branch in both versions, loses the "vars_" marker and opens NewWebViewActivity with CLEAR_TASK and NEW_TASK, unchanged.

For non-vars pushes nothing a caller can observe changes. The helper sets NEW_TASK with REORDER_TO_FRONT and puts title, pushmsg, pushtype, idx, secdata, pm_idx, url, link_title, msg_type, logn_text, msgTag, msg, web_view, imgUrl and isOneSignalPush in the same order with the same values. The "N" and "Y" literals for isOneSignalPush are passed by processFCM and processFCMForOneSignal respectively. The public signatures stay as they are, so MainActivity's calls to both methods compile and behave as before for every push that was already handled.

Besides the code, the class header comment has to change. It currently says only "any other type" starts PushAlertActivity. It now also needs to cover a vars push without a known prefix. The comment above the FCM vars check also has to lose its "no alert is shown" claim.

A test should pin down three things. First, a vars push whose body lacks all three prefixes now starts PushAlertActivity, with pushtype "vars" and the body unmodified, from both methods, with isOneSignalPush "N" and "Y" respectively. Second, a vars push with a recognised prefix still opens the URL and never the alert. Third, for a non-vars push the extras match the previous set exactly.

@@ -3,8 +3,9 @@
  * carries every field; the other takes the title and message as separate arguments. Both read the
  * same optional keys, fill empty values with defaults, then branch on pushtype. A "vars" push
  * whose message starts with a known URL prefix opens that URL, either in NewWebViewActivity or in
- * an outside app depending on web_view. Any other type starts PushAlertActivity with every field
- * as an extra. No state is kept between calls, and each intent carries FLAG_ACTIVITY_NEW_TASK, so
+ * an outside app depending on web_view. A "vars" push whose message lacks such a prefix, and any
+ * other type, starts PushAlertActivity with every field as an extra. No state is kept between
+ * calls, and each intent carries FLAG_ACTIVITY_NEW_TASK, so
  * the Context need not be an Activity.
  */
 package kr.ixvalio.main;
@@ -75,7 +76,7 @@
 
 
         // Only the exact pushtype "vars" takes the URL path; a vars push whose message lacks all
-        // three prefixes does nothing at all, and no alert is shown.
+        // three prefixes falls back to the same alert as any other type instead of being dropped.
         if (!TextUtils.isEmpty(pushType) && pushType.equals("vars")) {
 
             if (!TextUtils.isEmpty(message) && !message.equals("") && (message.startsWith("vars_http://") || message.startsWith("vars_https://") || message.startsWith("" +
@@ -110,35 +111,16 @@
                 }
 
                 context.startActivity(intentForBrowser);
+            } else {
+                // No known URL prefix, so the unmodified message is shown as a plain alert.
+                startPushAlert(context, title, message, pushType, idx, link, link_title, msgType,
+                        strLngtMessage, msgTag, strWebView, imgUrl, "N");
             }
 
         } else {
 
-            Intent intent = new Intent(context, PushAlertActivity.class);
-            // REORDER_TO_FRONT brings an existing PushAlertActivity in the task to the front
-            // instead of stacking a new one, and that instance gets the new extras through
-            // onNewIntent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("title", title);
-            // The body is sent under both "pushmsg" and "msg". "secdata" and "pm_idx"
-            // are always empty on this path.
-            intent.putExtra("pushmsg", message);
-            intent.putExtra("pushtype", pushType);
-            intent.putExtra("idx", idx);
-            intent.putExtra("secdata", "");
-            intent.putExtra("pm_idx", "");
-            intent.putExtra("url", link);
-            intent.putExtra("link_title", link_title);
-            intent.putExtra("msg_type", msgType);
-            // logn_text gets the raw lngt_message, which is empty when the key is absent, while
-            // msg_type only records whether it has text.
-            intent.putExtra("logn_text", strLngtMessage);
-            intent.putExtra("msgTag", msgTag);
-            intent.putExtra("msg", message);
-            intent.putExtra("web_view", strWebView);
-            intent.putExtra("imgUrl", imgUrl);
-            intent.putExtra("isOneSignalPush", "N");
-            context.startActivity(intent);
+            startPushAlert(context, title, message, pushType, idx, link, link_title, msgType,
+                    strLngtMessage, msgTag, strWebView, imgUrl, "N");
         }
     }
 
@@ -187,7 +169,8 @@
 
         if (!TextUtils.isEmpty(pushType) && pushType.equals("vars")) {
 
-            // TextUtils.isEmpty is true for null, so a null message opens nothing.
+            // TextUtils.isEmpty is true for null, so a null message opens no URL and goes to the
+            // alert like any other message without a known prefix.
             if (!TextUtils.isEmpty(messageForOneSignal) && !messageForOneSignal.equals("") && (messageForOneSignal.startsWith("vars_http://") || messageForOneSignal.startsWith("vars_https://") || messageForOneSignal.startsWith
                             ("http://vars.example"))) {
 
@@ -215,29 +198,53 @@
                 }
 
                 context.startActivity(intent);
+            } else {
+                // As in processFCM, a message without a known URL prefix is shown as an alert.
+                startPushAlert(context, title, messageForOneSignal, pushType, idx, link, link_title,
+                        msgType, lngt_message, msgTag, strWebView, imgUrl, "Y");
             }
 
         } else {
-            Intent intent = new Intent(context, PushAlertActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("title", title);
-            intent.putExtra("pushmsg", messageForOneSignal);
-            intent.putExtra("pushtype", pushType);
-            intent.putExtra("idx", idx);
-            intent.putExtra("secdata", "");
-            intent.putExtra("pm_idx", "");
-            intent.putExtra("url", link);
-            intent.putExtra("link_title", link_title);
-            intent.putExtra("msg_type", msgType);
-            intent.putExtra("logn_text", lngt_message);
-            intent.putExtra("msgTag", msgTag);
-            intent.putExtra("msg", messageForOneSignal);
-            intent.putExtra("web_view", strWebView);
-            intent.putExtra("imgUrl", imgUrl);
-            // This is the one extra whose value always differs between the two methods.
-            intent.putExtra("isOneSignalPush", "Y");
-            context.startActivity(intent);
-        }
-
+            startPushAlert(context, title, messageForOneSignal, pushType, idx, link, link_title,
+                    msgType, lngt_message, msgTag, strWebView, imgUrl, "Y");
+        }
+
+    }
+
+    /**
+     * Starts PushAlertActivity with every field as an extra. Both methods use it for pushes of any
+     * type but "vars", and for "vars" pushes whose message does not start with a known URL prefix.
+     */
+    private void startPushAlert(Context context, String title, String message, String pushType,
+                                String idx, String link, String linkTitle, String msgType,
+                                String longText, String msgTag, String webView, String imgUrl,
+                                String isOneSignalPush) {
+        Intent intent = new Intent(context, PushAlertActivity.class);
+        // REORDER_TO_FRONT brings an existing PushAlertActivity in the task to the front
+        // instead of stacking a new one, and that instance gets the new extras through
+        // onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("title", title);
+        // The body is sent under both "pushmsg" and "msg". "secdata" and "pm_idx"
+        // are always empty.
+        intent.putExtra("pushmsg", message);
+        intent.putExtra("pushtype", pushType);
+        intent.putExtra("idx", idx);
+        intent.putExtra("secdata", "");
+        intent.putExtra("pm_idx", "");
+        intent.putExtra("url", link);
+        intent.putExtra("link_title", linkTitle);
+        intent.putExtra("msg_type", msgType);
+        // logn_text gets the raw lngt_message, which is empty when the key is absent, while
+        // msg_type only records whether it has text.
+        intent.putExtra("logn_text", longText);
+        intent.putExtra("msgTag", msgTag);
+        intent.putExtra("msg", message);
+        intent.putExtra("web_view", webView);
+        intent.putExtra("imgUrl", imgUrl);
+        // "N" from processFCM and "Y" from processFCMForOneSignal; this is the one extra whose
+        // value always differs between the two methods.
+        intent.putExtra("isOneSignalPush", isOneSignalPush);
+        context.startActivity(intent);
     }
 }
